The test helper that drags profile rulers can only move them towards larger values, so nothing checks that lowering a value (for example a shorter height) is saved locally, sent to the server and watch, and shown on return. Dragging both ways should be possible and covered.

The `drag` helper computes a drag length of (lines + 0.25) × tickSpacing × density and always moves the pointer towards smaller x or y, which is what raises the ruler's value. All profile tests therefore go upwards only. For ten lines on the height ruler that is 164 px, landing on 170. A downward drag cannot be expressed: passing a negative count gives (−10 + 0.25) × 16 = −156 px, which is a quarter line short of the target instead of a quarter past it. That is a fragile landing spot.

I keep the single helper and let the sign of `lines` choose the direction, instead of adding a second boolean or a separate helper. The quarter-line overshoot should follow the direction, so it becomes `Math.signum(lines) * 0.25f`. For 10 lines nothing changes: 10.25 × 16 = 164 px, and the finger ends at 200 − 164 = 36. For −10 lines the length is −164 px, so the finger ends at 200 + 164 = 364, which moves towards larger x or y and lowers the value by ten lines with the same quarter-line margin. A count of zero now gives no drag at all instead of a quarter line, which is the sensible meaning of zero. The timings stay as they are, so the slow, no-fling motion is kept. The comments describing direction and length need to say what a negative count does.

The new case mirrors the height test but drags ten lines down. Ten lines up give 170, so the ruler probably starts at 160 with one centimetre per line, and ten lines down should then land on 150. The test waits until the server holds "150" and the watch holds Integer 150, then checks the local row and the "150cm" label on UserInfo, exactly as the upward test does. That pins down that lower values travel the same path, including the text form on the server and the Integer form on the watch.

@@ -54,14 +54,18 @@
         return SimulatedWatch.get().<Map<String, Object>>get("profile", Map.of()).get(key);
     }
 
-    /** A slow drag (no fling) that moves the ruler by lines towards larger values. */
+    /**
+     * A slow drag (no fling) that moves the ruler by lines: towards larger values for a positive
+     * count, towards smaller values for a negative one.
+     */
     static void drag(ScaleRulerView ruler, int lines, boolean vertical) {
-        // The drag length in pixels is (lines + 0.25) × tickSpacing × density; with a spacing of 8
-        // and density 2, ten lines give 164 px, leaving the drag a quarter line past the target
-        // line.
-        float d = (lines + 0.25f) * ruler.tickSpacing * ruler.density;
+        // The drag length in pixels is (lines ± 0.25) × tickSpacing × density, the quarter taking
+        // the sign of lines; with a spacing of 8 and density 2, ten lines give 164 px and minus ten
+        // give -164 px, leaving the drag a quarter line past the target line either way.
+        float d = (lines + Math.signum(lines) * 0.25f) * ruler.tickSpacing * ruler.density;
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        // Moving towards smaller x or y is what takes the ruler to larger values.
+        // Moving towards smaller x or y is what takes the ruler to larger values; a negative d
+        // moves towards larger x or y and so to smaller values.
         float x = vertical ? 200 : 200 - d;
         float y = vertical ? 200 - d : 200;
         // The move spans 5 seconds and the lift 5 more, keeping the speed low enough that the
@@ -129,6 +133,17 @@
     }
 
     @Test
+    public void lowerHeightIsSavedSentToServerAndWatchAndShownOnReturn() throws Exception {
+        Activity info = mineRow(R.id.ll_account, UserInfoActivity.class);
+        // Ten lines downward on the height ruler is expected to land on 150.
+        profileStep(info, R.id.ll_height, step -> drag(step.findViewById(R.id.height_ruler), -10, true));
+
+        AppHost.until(() -> "150".equals(onServer("height")) && Integer.valueOf(150).equals(onWatch("height")));
+        assertEquals("150", user().height);
+        assertEquals("150cm", ((TextView) info.findViewById(R.id.tv_height)).getText().toString());
+    }
+
+    @Test
     public void weightIsSavedSentToServerAndWatchAndShownOnReturn() throws Exception {
         Activity info = mineRow(R.id.ll_account, UserInfoActivity.class);
         profileStep(info, R.id.ll_weight, step -> drag(step.findViewById(R.id.weight_ruler), 5, false));
